The agreement record is keyed by app id, but nothing handles a missing one. When a caller passes a null or blank app id to accept the agreement, the acceptance is stored under a key like "null.version" or ".version" that belongs to no app. When the started app has no app id, the checks read those same stray keys. An acceptance can thus be lost, or be wrongly credited to an app. A null or blank id should mean the started app. With no usable id at all, nothing should be recorded, and the checks should report no acceptance.

AgreementCenter keeps one acceptance record per app id. Every preference key is built by key(appId, field), which simply concatenates appId, a dot and the field name. acceptAgreement takes the app id from its caller. hasNewAgreementVersion and isAgreementAcceptedAtLeastOnce take it from appId(), which returns whatever MRGSApplication.instance().getAppId() gives. Both ids are @Nullable, and key() does nothing special with a null or empty one.

That is the weak spot. With a null id, string concatenation turns the key into "null.version", "null.time" and so on. With an empty id it becomes ".version". Neither belongs to any app. The GDPR entry point passes its own appId straight into acceptAgreement. If that id is missing, the acceptance lands in a slot that a started app with a real id never reads, so the acceptance is effectively lost. If the started app's id is also missing, the checks read that same stray slot. The user is then treated as having accepted, but only because both sides happened to print "null". A blank id such as "  " is just as meaningless, but it produces yet another distinct key.

The first decision is what a missing id should mean. For acceptAgreement, the most sensible reading of a null or blank id is "the app that is running". So I fall back to the started app's id, which appId() already provides. If that is also missing, there is no place to put the record where any reader could find it again, so acceptAgreement records nothing. The method stays void. Its only caller ignores the result, so changing the signature buys nothing, and the javadoc will say the call is a no-op in that case.

For the readers, a missing started-app id means there is no record to consult. isAgreementAcceptedAtLeastOnce therefore answers false. hasNewAgreementVersion answers true, which matches its documented meaning: the version in force is newer than the accepted one, "or when there is none". Today, with a null id and nothing stored, hasNewAgreementVersion compares the default 0 against getAgreementVersion(). That already gives true whenever the version in force is positive. The new behaviour makes the answer explicit and stops depending on the stray key.

I put the normalisation in one private helper that turns null or blank into null and returns any other id unchanged. I deliberately do not trim real ids. An app id with surrounding spaces may already have a record under its exact key, and trimming would orphan it. appId() goes through this helper, so both readers and the acceptAgreement fallback share the same notion of "no id". key() then receives a non-null id, and I tighten its annotation to say so. That makes it impossible to build a "null." key from inside this class again.

An alternative would be to map a missing id to a fixed shared key, a kind of anonymous slot. That just recreates the present collision on purpose. Records from different unidentified contexts would still mix, and the started app still could not tell whose acceptance it is reading. Another alternative would be to throw on a missing id. The acceptance flow runs from UI callbacks, though, and an exception there is worse than a skipped record that the next check will simply report as not accepted. That report then leads to the agreement being shown again.

Two examples. Suppose the caller passes appId null, the started app's id is "abc" and the version in force is 3. Today the record goes to "null.version" = 3. Afterwards hasNewAgreementVersion reads "abc.version", finds 0, and returns true, and isAgreementAcceptedAtLeastOnce returns false, so the acceptance is lost. After the change, the record goes to "abc.version" = 3 and "abc.time", hasNewAgreementVersion returns false (3 < 3 is false), and isAgreementAcceptedAtLeastOnce returns true. In the second example, the started app's id is "" and the caller also passes "". Today everything goes to ".version" and ".time", and the checks later read those keys back. After the change, nothing is written, hasNewAgreementVersion returns true and isAgreementAcceptedAtLeastOnce returns false.

Records for real, non-blank ids keep exactly the same keys and values, so saved acceptances stay valid. Any existing "null." or "." entries are simply no longer consulted. They were never a real app's record. The COPPA code calls the two checks on the same instance and gets the same answers as before whenever the started app has an id. CoppaTest probably runs with a configured app id, so its assertions should hold.

A test should pin down three things. First, acceptAgreement with a null or blank appId writes under the started app's id. Second, with no started-app id the two checks return true and false respectively, even if stray "null." keys exist in the preferences. Third, an id with surrounding spaces is kept verbatim in the key.

@@ -16,6 +16,7 @@
 /**
  * Keeps the user's acceptance of the agreement, one record per app id (the version accepted, the
  * time, the choices), and tells it against the version in force, the remote config's gdprVersion.
+ * A null or blank app id is no app id: no record is kept or read for it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AgreementCenter {
@@ -46,30 +47,48 @@
     }
 
     /**
-     * Records that the user of the app accepted the agreement in force, now.
+     * Records that the user of the app accepted the agreement in force, now. A null or blank appId
+     * stands for the started app; when that has no app id either, nothing is recorded, since no
+     * app could ever read the record back.
      */
     public void acceptAgreement(@NonNull Context context, @Nullable String appId, boolean withAdvertising, boolean fromCoppa) {
+        String id = normalizeAppId(appId);
+        if (id == null) {
+            id = appId();
+        }
+        if (id == null) {
+            return;
+        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(key(appId, KEY_VERSION), getAgreementVersion())
-                .putInt(key(appId, KEY_TIME), MRGS.timeUnix())
-                .putBoolean(key(appId, KEY_ADVERTISING), withAdvertising)
-                .putBoolean(key(appId, KEY_COPPA), fromCoppa)
+                .putInt(key(id, KEY_VERSION), getAgreementVersion())
+                .putInt(key(id, KEY_TIME), MRGS.timeUnix())
+                .putBoolean(key(id, KEY_ADVERTISING), withAdvertising)
+                .putBoolean(key(id, KEY_COPPA), fromCoppa)
                 .apply();
     }
 
     /**
      * True when the version in force is newer than the one the user of the started app accepted
-     * (or when there is none).
+     * (or when there is none, which is always so when the started app has no app id).
      */
     public boolean hasNewAgreementVersion() {
-        return prefs().getInt(key(appId(), KEY_VERSION), 0) < getAgreementVersion();
+        String id = appId();
+        if (id == null) {
+            return true;
+        }
+        return prefs().getInt(key(id, KEY_VERSION), 0) < getAgreementVersion();
     }
 
     /**
-     * True when the user of the started app accepted any version of the agreement.
+     * True when the user of the started app accepted any version of the agreement; false when the
+     * started app has no app id.
      */
     public boolean isAgreementAcceptedAtLeastOnce() {
-        return prefs().contains(key(appId(), KEY_TIME));
+        String id = appId();
+        if (id == null) {
+            return false;
+        }
+        return prefs().contains(key(id, KEY_TIME));
     }
 
     @NonNull
@@ -79,11 +98,23 @@
 
     @Nullable
     private static String appId() {
-        return MRGSApplication.instance().getAppId();
+        return normalizeAppId(MRGSApplication.instance().getAppId());
+    }
+
+    /**
+     * The app id as it is, or null when it is null or blank. A real id is not trimmed, so that the
+     * keys of records already kept for it stay the same.
+     */
+    @Nullable
+    private static String normalizeAppId(@Nullable String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            return null;
+        }
+        return appId;
     }
 
     @NonNull
-    private static String key(@Nullable String appId, @NonNull String field) {
+    private static String key(@NonNull String appId, @NonNull String field) {
         return appId + "." + field;
     }
 }
